On a successful bill inquiry, the raw response is cached before its contents are copied into the bill payment data. If that copying fails, for example because the package list is missing, the raw cache describes the new biller while the payment data cache still holds whatever came before. Screens that use both could then mix two billers.

Neither cache should be updated unless the whole response has been mapped. Restructure the mapping so it stands apart from caching and notification, with each list handled on its own. Successful inquiries must give the same data and completion calls, and a mapping failure should still surface as it does today.

I start with the order of work in onSuccess. After the cast, it calls setCache_BP09_OnlineGetBillInterface with the raw response, and only then creates the BillPaymentData and starts filling it. The matching setCache_BP_BillPaymentData call sits just ahead of the two closing observer calls, after the last package has been appended. Everything between those two calls is mapping code that can throw, so the two caches are separated by exactly the part of the method most likely to fail.

The existing comment says as much: if any of the iterated lists is null, the for-each throws NullPointerException with the raw cache set and the BillPaymentData cache not set. That describes the behaviour accurately, but it is a poor state to leave behind. Both entries are meant to describe one inquiry, and a half-finished success leaves them describing two different ones.

A concrete case makes it plain. Suppose both caches hold biller A, and a response for biller B arrives with one currency pair, two references and a null packageList. Under the present order the raw cache becomes B, the currency and reference loops run to the end, and the loop over result.packageList throws. The mapped setter is never reached, so the raw cache says B and the payment data still says A.

With the mapping done first, the same response throws from the same loop, but at that moment neither setter has run. Both caches still say A. The caller gets the same NullPointerException and the observer is still not called, because I am not touching how the failure travels. The only difference is what is left in the caches afterwards, and that is the difference I want.

For a well-formed response, say one currency pair, one reference and one package, the outcome is the same as now. The mapped object gets one entry in each list, the raw response goes into its cache, the mapped object goes into the other, and then the observer receives d with the handler followed by c. I keep raw before mapped, since there is no reason to reverse the order of the setters relative to each other.

The smallest possible fix would be to move the raw setter down next to the mapped one. That works today, but it leaves one long method in which mapping, caching and notification share a scope, and the next person to add a list or a flag could easily put a side effect in the middle again. The ordering would rest on a comment alone. I prefer to make the boundary part of the structure.

So the mapping moves into mapBillData, which returns a finished BillPaymentData, and onSuccess is left with parse, cast, map, cache and notify. I make the mapping methods static on purpose. A static method here has no access to responseHandler or observer, so it cannot notify anyone early. It could still reach the cache through LorsaVioCache.getInstance(), so that part stays a matter of discipline, but a stray cache write would look clearly out of place inside a method whose only job is to copy fields.

Because the method is static, it needs the request as a parameter, since the biller code comes from there and not from the response. I pass the whole request model instead of pulling the code out first. That way the assignment reads as it does now, and the signature makes no new claim about the type of the biller code.

Within the mapping, currency support, reference fields and packages are three independent loops that happen to follow one another. Each gets its own method taking the response and the BillPaymentData being filled. I considered having them return lists, but that would mean declaring collection types for fields that this class so far only iterates, clears and appends to. Filling the object that already owns the lists keeps those types out of it and leaves the loops as they are.

The order of the three calls stays currency, references, packages. It matters slightly: if more than one list is null, the first one in that order is the one whose loop throws, and keeping the order keeps the exception coming from the same list. It also keeps the clearing of referenceListBill ahead of all the appending, so a fresh BillPaymentData is prepared in the same sequence as before.

Another option is to clear both caches when mapping fails, or to catch the exception and finish through the observer. I rule both out. Clearing throws away a consistent earlier pair that other code may probably still be using, and catching would turn a loud failure into a completion that looks normal. Treating a null list as empty would be a decision about what the server's response means, which is a separate question from keeping the caches in step.

There is a limit I should be honest about. The two setters run one straight after the other, but they are still two calls, and nothing here makes them atomic. A reader on another thread could in principle look between them. That window is now two adjacent statements and no longer the whole mapping, and closing it completely would have to happen inside the cache itself. The cast keeps its position as well: a response of the wrong type still throws ClassCastException after parseResponse, and before either cache is written.

Nothing outside this class needs to change for this. CallbackDispatcher constructs the callback with the interactor, the request and the observer, and that constructor keeps its shape. One thing still to be checked is whether any code relies on the raw entry being refreshed even when mapping blows up; that seems unlikely, since such a reader would be pairing it with stale payment data. The comments that describe the old order have to move along with the code, including the summary at the top and the note about the null list. On the error path I also spell out that both caches keep what they held, since that is now the common rule for every outcome short of a fully mapped success.

A test should pin down the failure case first: seed both caches with a known pair, deliver a response whose packageList is null, expect the NullPointerException, and check that both caches still return the seeded objects. The same check with a null currencySupport covers a failure at the first loop, before anything has been appended. A success test should then check that both caches hold the new inquiry, that entries appear in response order, that the biller code equals the one in the request, and that d is called before c. An error response should leave the seeded pair untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the cached bill data for the online bill-interface (BP09) inquiry from its response. On
- * success it logs the response, has the interactor parse it, and caches the raw response. It then
- * copies the flags, currency support, reference fields (with nested field data and option values)
- * and packages into a new BillPaymentData, which it caches as well. Error and failure responses
+ * success it logs the response, has the interactor parse it, and copies the flags, currency
+ * support, reference fields (with nested field data and option values) and packages into a new
+ * BillPaymentData. Once that is complete it caches the raw response and the BillPaymentData, one
+ * straight after the other; if the mapping throws, neither is cached. Error and failure responses
  * are only logged and parsed, and neither cache setter runs for them. Every path ends by passing
  * the interactor to the observer's d and then calling c, in that order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Callback for bill payment inquiry (BP09) response.
- * Handles retrieving bill info, formatting BillPaymentData, and updating the app cache.
+ * Handles retrieving bill info, formatting BillPaymentData, and updating the app cache. The raw
+ * response and the formatted data are cached as a pair, only after formatting has succeeded.
  */
 public final class BillInfoCallback implements ResponseCallback {
 
@@ -45,14 +47,32 @@
         // outcome if a later step throws.
         responseHandler.parseResponse(response);
         // The cast assumes every successful response is a BP09 response model; any other
-        // LorsaVioResponseModel type throws ClassCastException after parseResponse has already run.
+        // LorsaVioResponseModel type throws ClassCastException after parseResponse has already run
+        // and before either cache is written.
         BP09_OnlineGetBillInterfaceResponseModel result = (BP09_OnlineGetBillInterfaceResponseModel) response;
 
-        // The raw response is cached before mapping starts. If any list iterated below is null,
-        // the for-each throws NullPointerException after this point, so this cache is set but the
-        // BillPaymentData cache is not.
+        // Mapping finishes before either cache is written. If a list in the response is null, the
+        // for-each over it throws NullPointerException out of this call, and both caches keep what
+        // they held before.
+        BillPaymentData billData = mapBillData(result, request);
+
+        // Both entries describe the same inquiry, so they are written together. Nothing that can
+        // fail on the content of the response belongs between or after these two calls.
         LorsaVioCache.getInstance().setCache_BP09_OnlineGetBillInterface(result);
-
+        LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billData);
+
+        // Success, error and failure all end with these two calls in the same order, so the
+        // observer sees one shape of completion whatever the outcome.
+        observer.d(responseHandler);
+        observer.c();
+    }
+
+    /**
+     * Builds a complete BillPaymentData from the response. The request supplies only the biller
+     * code. This method and the list methods it calls are static and only copy data: they leave
+     * caching and notification to onSuccess.
+     */
+    private static BillPaymentData mapBillData(BP09_OnlineGetBillInterfaceResponseModel result, BP09_OnlineGetBillInterfaceRequestModel request) {
         BillPaymentData billData = new BillPaymentData();
         // The payment channel is always the "online" entry, whatever the response says.
         billData.solbeLix = PaymentChannel.getEnum("online");
@@ -71,7 +91,18 @@
         // without clearing.
         billData.referenceListBill.clear();
 
-        // Map currency support
+        // Each list has its own method. The order decides which list fails first when more than
+        // one of them is null.
+        mapCurrencySupport(result, billData);
+        mapReferenceFields(result, billData);
+        mapPackages(result, billData);
+        return billData;
+    }
+
+    /**
+     * Appends the supported currencies of the response to the bill data.
+     */
+    private static void mapCurrencySupport(BP09_OnlineGetBillInterfaceResponseModel result, BillPaymentData billData) {
         for (BP09_OnlineGetBillInterfaceResponseModel.CurrencySupportList list : result.currencySupport) {
             // Each currency pair becomes one CurrencyEntry, in response order.
             BillPaymentData.CurrencyEntry entry = new BillPaymentData.CurrencyEntry();
@@ -79,8 +110,13 @@
             entry.value = list.value;
             billData.currencySupport.add(entry);
         }
-
-        // Map reference fields
+    }
+
+    /**
+     * Appends the reference fields of the response to the bill data, each with its nested field
+     * data and option values.
+     */
+    private static void mapReferenceFields(BP09_OnlineGetBillInterfaceResponseModel result, BillPaymentData billData) {
         for (BP09_OnlineGetBillInterfaceResponseModel.InterfaceList list : result.referenceList) {
             // One BillReferenceData per reference entry, keeping response order. For example, 2
             // references whose first has 3 field-data items of 4 options each give 2 entries, the
@@ -113,8 +149,13 @@
             }
             billData.referenceListBill.add(refData);
         }
-
-        // Map packages
+    }
+
+    /**
+     * Appends the packages of the response to the bill data, each with its nested ids and
+     * details.
+     */
+    private static void mapPackages(BP09_OnlineGetBillInterfaceResponseModel result, BillPaymentData billData) {
         for (BP09_OnlineGetBillInterfaceResponseModel.PackageList l : result.packageList) {
             // Each package carries its amount and currency plus two nested key/value lists, ids
             // and details; only details also carry a label name.
@@ -137,20 +178,12 @@
             }
             billData.packageList.add(entry);
         }
-
-        // The mapped data is cached only after every list is built, so this cache never holds a
-        // partly mapped object from this call.
-        LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billData);
-
-        // Success, error and failure all end with these two calls in the same order, so the
-        // observer sees one shape of completion whatever the outcome.
-        observer.d(responseHandler);
-        observer.c();
     }
 
     @Override
     public void onError(CommonErrorResponseModel error) {
-        // Neither cache setter is called on this path.
+        // Neither cache setter is called on this path, so the raw response and the mapped data
+        // both stay as they were.
         ErrorLogger.log(error);
         responseHandler.parseResponse(error);
         observer.d(responseHandler);
